The water archive and archive details deeplinks ignore the navigation action the caller requests and always open with the default one. Both should open with the action passed to navigate, so that a caller asking for a replacement, for example, gets one on these screens too.

For the archive and the archive details routes, navigate builds the fragment and calls childFragmentManager.navigateTo with three arguments: the fragment, TransitionType.OPEN and R.id.container. Neither call mentions navigationType, so navigateTo falls back to its own default action. The action requested by the caller is dropped at that point, without any sign that it was ignored.

navigateTo already accepts a named navigationType argument, so I only need to forward the value that navigate received. I prefer this to choosing a fixed action such as REPLACE for the two screens, because a fixed action would still override what the caller wants. The fragments and their arguments do not depend on the action: ArchiveFragment keeps its argCounters list, and ArchiveDetailsFragment keeps the full string under argDeeplink. TransitionType.OPEN and the container stay as they are.

Take a deeplink with the water_archive_details host and navigationType set to NavigationAction.REPLACE. Under the present lines navigateTo never receives REPLACE and uses its default; under the new lines it receives REPLACE. The same holds for the archive route when argCounters is present. With NavigationAction.BACK, both routes likewise go from the default to BACK. If the requested action equals the default of navigateTo, the result is the same as today.

One case needs care: a caller that names no action now gets the default of navigate instead of the default of navigateTo. The two are probably the same, but that has to be checked in their declarations. The archive route also has a loading branch for when argCounters is missing, and I still need to confirm that it carries the action through to the final opening. DeeplinkNavigator and EventCollector create the host with its empty constructor, which is unaffected. A test should call navigate for each of the two routes with a non-default action and check that this action reaches the child fragment transaction, with the fragment arguments unchanged.

@@ -166,7 +166,14 @@
                                     putParcelableArrayList("argCounters", counters)
                                 }
                             }
-                            childFragmentManager.navigateTo(fragment, TransitionType.OPEN, R.id.container)
+                            // The caller's navigation action is passed on; without it navigateTo
+                            // would use its own default.
+                            childFragmentManager.navigateTo(
+                                fragment,
+                                TransitionType.OPEN,
+                                R.id.container,
+                                navigationType = navigationType
+                            )
                         }
                         // The route alone: the chart's meters of the deeplink's address, handed on as the chart does.
                         ?: lifecycleScope.launch {
@@ -207,7 +214,13 @@
                         // its own parameters.
                         arguments = bundleOf("argDeeplink" to deeplink)
                     }
-                    childFragmentManager.navigateTo(fragment, TransitionType.OPEN, R.id.container)
+                    // As for the archive, the screen opens with the action the caller asked for.
+                    childFragmentManager.navigateTo(
+                        fragment,
+                        TransitionType.OPEN,
+                        R.id.container,
+                        navigationType = navigationType
+                    )
                 }
 
                 else -> {
